The four activity state changes can reach the provider through either call or update, and each entry point carries its own full copy of the counting and notifying logic. Any future change has to be made twice, and the two can drift apart unnoticed. Reading is also weaker than writing: query takes both counters without the lock that guards changes, so it can return a pair that never existed. Please have both entry points share one implementation and make query return a consistent pair. Results, method names and notified URIs must stay as they are.

The provider does one thing that matters: it moves one of two counters up or down and tells observers the new value. Today that is written twice. In call there is a chain over state_create, state_destroy, state_start and state_stop, then a URI built with a count parameter, then notifyChange. In update the same chain stands again with the same four names, the same array slots and the same signs, followed by the same URI building and the same notification.

The copies agree today, so nobody gets a wrong count because of the duplication itself. The trouble is what happens at the next change. A fifth state, a different slot or a different way to publish the value would have to be put into both chains. If one is missed, a client that goes through update sees different behaviour from one that goes through call, and neither of them gets an error, because an unknown name is quietly accepted as a non-event: update returns 0 and call falls through to the superclass.

The read side has a real defect, though a narrow one. The writers hold the lock on counts, but query builds its row from counts[0] and counts[1] without it. The two elements are read one after the other, so a writer on another thread can get in between them. Without the lock there is also no guarantee that the reading thread sees the latest values at all. Provider calls from other processes normally arrive on binder threads, so overlapping access is an ordinary situation here and not an exotic one.

A concrete case shows it. Both counters are 0 and a query starts, reading 0 for the foreground count. Before it reads the second element, another thread handles state_create and then state_start. The query now reads 1 for the visible count and returns the row 0, 1. The real sequence of pairs was 0, 0 then 1, 0 then 1, 1, so the row describes a state that never held. With the row built inside the lock, the same timing can only give one of those three real pairs.

I want one private method that takes the context, the method name and the base URI, applies the change under the lock, notifies, and hands back the new count. For a name it does not know, it returns null before anything is notified. An Integer with null as the unknown marker suits this, since no int can serve: the counters may go below zero when a stop or destroy arrives without its partner, so -1 is a legitimate count and must not be mistaken for a refusal.

An obvious shortcut is to let update delegate to call, since both already exist. I do not like it. The URI would have to be turned into a string and parsed again, a Bundle would be made only to be thrown away, and an unknown name would end in the superclass implementation of call, which is not what update does with one. Both entry points sitting on top of a smaller shared step keeps each one's own contract where it belongs.

I also considered a table or enum mapping each name to a slot and a step. It would be tidy, but for four fixed names it costs more lines than the chain and hides a very plain piece of arithmetic. Two atomic integers are no answer either: each single read would be safe, yet the pair returned by query could still be mixed. The existing lock already covers what is needed, provided every access takes it. Since the array is also the lock object, I make the field final so that it cannot be swapped under a waiting thread.

The different treatment of unknown names has to survive. In call, a null result leads to the same super.call with the same three arguments. In update, it leads to returning 0. One small improvement comes with it: call currently invokes the superclass while still holding the lock on counts, and afterwards it does so with the lock released. Parsing arg now happens before the name is checked, but arg is known to be non-empty at that point and parsing it has no side effect, so an unknown name still changes nothing and notifies nobody.

The Bundle returned by call deserves a look as well. At present a private extras field is filled with count under the lock and then copied, and the field has the same name as the method's own parameter, hence the this.extras. The copying is correct, but it exists only because the Bundle is shared between calls. The only key put into it is count, so a fresh Bundle per call with that one key carries the same content, needs no second synchronized block, and lets the confusing field go.

For an ordinary input nothing moves. Take a fresh provider and a call with the method state_create and an arg whose URI has no query. Under the present lines counts[0] becomes 1, the URI with ?count=1 appended is notified, and the returned Bundle holds count equal to 1. Under the new lines the shared method does the same increment and the same notification, returns 1, and call puts it in a new Bundle. A following update whose last path segment is STATE_DESTROY still matches regardless of case, notifies with count=0 and returns 1.

I keep the notification outside the lock. That means two callers' notifications can still arrive in a different order than their counts, which is how both entry points behave now. Sending it inside the lock would fix the order, but every other writer, and now every query as well, would then wait on a call into the content service. That is a separate trade-off with its own risk, so I leave the behaviour alone and keep the remark about it next to the shared code, where it now holds for both paths.

Taking the lock in query costs very little. The critical section only adds one row to a cursor that has already been created, and nobody else can be holding a reference to that cursor yet. Writers hold the lock just for a few comparisons and an increment, so a reader never waits long, and with a single lock that is not held across any outside call there is no ordering between locks to get wrong. The class comment describes the locking, so it should say that reading takes part in it too.

Tests should run the four names through both entry points and expect the same counts and the same notified URIs, including a stop on a fresh provider giving -1, which call must return as a count and update must report as 1 row. An unknown name should leave the counters and observers untouched on both paths, with update returning 0. The mixed pair is hard to force reliably; a stress test in which one thread repeats create, start, stop, destroy while another queries can at least check that the visible count never exceeds the foreground count.

@@ -1,7 +1,8 @@
 /*
  * ContentProvider that keeps two in-memory counters, which other processes change through call or
  * update and read through query. Each change bumps one counter up or down while holding a lock on
- * the counts array. It then notifies observers of a URI that carries the new value as a count
+ * the counts array, and query reads both counters under that same lock. Each change then
+ * notifies observers of a URI that carries the new value as a count
  * query parameter. The counters start at zero for each provider instance, and a destroy or stop
  * without a matching create or start drives them below zero.
  */
@@ -24,8 +25,8 @@
             "count_visible_activities"
     };
 
-    private int[] counts = new int[2]; // [0] for foreground, [1] for visible
-    private Bundle extras = new Bundle();
+    // [0] for foreground, [1] for visible; every access holds the lock on this array.
+    private final int[] counts = new int[2];
 
     @Override
     public boolean onCreate() {
@@ -40,7 +41,10 @@
         String path = uri.getLastPathSegment();
         if (!TextUtils.isEmpty(path)) {
             MatrixCursor cursor = new MatrixCursor(PROJECTION, 1);
-            cursor.addRow(new Integer[]{counts[0], counts[1]});
+            // Reading both under one lock keeps a concurrent change from splitting the pair.
+            synchronized (counts) {
+                cursor.addRow(new Integer[]{counts[0], counts[1]});
+            }
             return cursor;
         }
         return null;
@@ -63,39 +67,14 @@
         // Needs a non-empty method and a non-empty arg; arg is parsed as a URI string and used as
         // the base of the notified URI.
         if (context != null && !TextUtils.isEmpty(method) && !TextUtils.isEmpty(arg)) {
-            int count;
-            synchronized (counts) {
-                // Method names match case-insensitively; any other name goes to ContentProvider's
-                // default call.
-                if ("state_create".equalsIgnoreCase(method)) {
-                    count = ++counts[0];
-                } else if ("state_destroy".equalsIgnoreCase(method)) {
-                    count = --counts[0];
-                } else if ("state_start".equalsIgnoreCase(method)) {
-                    count = ++counts[1];
-                } else if ("state_stop".equalsIgnoreCase(method)) {
-                    count = --counts[1];
-                } else {
-                    return super.call(method, arg, extras);
-                }
+            Integer count = changeCount(context, method, Uri.parse(arg));
+            if (count == null) {
+                // Any unknown name goes to ContentProvider's default call.
+                return super.call(method, arg, extras);
             }
-
-            // For example, the first state_create notifies arg with ?count=1 appended.
-            Uri.Builder url = Uri.parse(arg).buildUpon()
-                    .appendQueryParameter("count", String.valueOf(count));
-            Uri uri = url.build();
-            ContentResolver resolver = context.getContentResolver();
-            // The notification is sent outside the lock, so notifications from two callers may
-            // arrive in a different order than their counts.
-            resolver.notifyChange(uri, null);
-            // Returns a copy of the provider's own Bundle, reused across calls, not the one passed in.
-            Bundle result;
-            synchronized (counts) {
-                // Writing and copying while holding the lock stops a concurrent call from changing
-                // the count between the put and the copy.
-                this.extras.putInt("count", count);
-                result = new Bundle(this.extras);
-            }
+            // Returns a new Bundle holding only the count, not the one passed in.
+            Bundle result = new Bundle();
+            result.putInt("count", count);
             return result;
         }
         return super.call(method, arg, extras);
@@ -111,6 +90,24 @@
         if (context == null || TextUtils.isEmpty(method))
             return 0;
 
+        // An unknown method changes nothing, sends no notification and reports zero rows.
+        if (changeCount(context, method, uri) == null)
+            return 0;
+
+        // Reports one row updated whenever a counter changed.
+        return 1;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Deleting is not supported; it always reports zero rows.
+        return 0;
+    }
+
+    // Applies the change that method names, notifies observers of uri with the new count appended
+    // and returns that count. Names match case-insensitively; an unknown one changes nothing,
+    // sends no notification and gives null, since a count itself may be zero or negative.
+    private Integer changeCount(Context context, String method, Uri uri) {
         int count;
         synchronized (counts) {
             if ("state_create".equalsIgnoreCase(method)) {
@@ -122,24 +119,18 @@
             } else if ("state_stop".equalsIgnoreCase(method)) {
                 count = --counts[1];
             } else {
-                // An unknown method changes nothing, sends no notification and reports zero rows.
-                return 0;
+                return null;
             }
         }
 
+        // For example, the first state_create notifies uri with ?count=1 appended.
         Uri.Builder url = uri.buildUpon()
                 .appendQueryParameter("count", String.valueOf(count));
-        uri = url.build();
         ContentResolver resolver = context.getContentResolver();
-        resolver.notifyChange(uri, null);
-        // Reports one row updated whenever a counter changed.
-        return 1;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deleting is not supported; it always reports zero rows.
-        return 0;
+        // The notification is sent outside the lock, so notifications from two callers may
+        // arrive in a different order than their counts.
+        resolver.notifyChange(url.build(), null);
+        return count;
     }
 
 }
